The documents preference is only seen as switched on when its stored value is numerically 1. Anyone who sets the WFPref row to a word such as "true", "Yes" or "on" finds that the documents column stays hidden and gets no hint why. The preference should also count as enabled when it holds one of the common textual switch words, ignoring case and surrounding blanks. Numeric values must behave exactly as they do now, and a missing row must still mean disabled. The task-list and process-list column models rely on this answer.

Today privateExecute runs cursor 0, copies the fetched prefValue out of prefValueOut, and sets enable only when GXutil.val( prefValue, ".") equals 1. The flag starts as false, so a missing row (status 101) leaves it off, and cleanup then writes enable into index 0 of the caller's array. The header comment and the inline comment both state the rule plainly: only a value that parses to 1 counts.

The gap is that preference values are free text in the row. A value such as "true" or "Yes" is a natural way for an administrator to switch a feature on, but it probably parses to 0 with GXutil.val, so the flag stays off with no indication why. The task and process column models call execute and use the flag to decide whether documents appear, so the result is a silently missing column.

I want to widen what counts as "on" without changing anything that already means "on". So the numeric test stays first and unchanged: anything that makes GXutil.val return 1 still switches the flag on, including "1", and probably padded or leading-zero forms like "01", exactly as before. Only when that test fails do I look at the text itself, trim it with String.trim, and compare it case-insensitively against a small fixed set of words: true, yes, on and y. Everything else, including "0", "false", "no", "2" and the empty string, still leaves the flag off.

I considered doing the comparison inline in privateExecute, since that is where the current check sits, but a loop over a word list inside the status branch makes that method harder to read. A private helper, isSwitchedOn, keeps privateExecute as short as it is now and gives one place that describes the rule. The accepted words go into a private static final array, ENABLED_WORDS, next to the other fields, so the list is easy to find and extend. I deliberately avoid a looser rule such as "anything non-empty and not zero", because that would turn values like "disabled" into an enabled flag, which is worse than the current gap.

Trimming matters because character columns often come back padded with trailing blanks, so a stored "yes" could arrive as "yes" followed by spaces. Without the trim the word comparison would fail on exactly the values it is meant to accept. I use the standard String methods for this rather than a platform helper that this class does not already call.

The helper also returns false for a null value. In practice prefValueOut starts as an array holding "" and the helper class fills it, so null is unlikely, but the word comparison calls trim on the value and a null there would throw inside privateExecute before cleanup runs, leaving the caller's array untouched. Returning false keeps the "off unless clearly on" contract.

Callers are unaffected in signature. They all pass a one-element array to execute and read the flag back afterwards, and executeUdp still builds its own array and returns index 0. The only observable difference is that some values that used to give false now give true; no value that gave true before gives false now, because the numeric check runs first and unchanged.

Three examples make this concrete. With the row present and prefValue equal to "1", the current code computes GXutil.val as 1 and sets enable to true; the new code takes the same numeric branch and returns true from isSwitchedOn, so the result stays true. With prefValue equal to "Yes  ", the current code probably gets 0 from GXutil.val and reports false; the new code fails the numeric test, trims to "Yes", matches "yes" ignoring case, and reports true. With the row missing, both versions skip the branch and report false.

Both the file's header comment and the inline comment in privateExecute describe the old rule, so both have to be rewritten to mention the words and the case and blank handling; otherwise the next reader would believe the numeric check is still the whole story. The comment about a missing row leaving the flag off stays true and needs no change.

A test should pin down that "1" still gives true and "0" still gives false, that "true", "YES", " on " and "y" give true, that "false", "no", "2" and "" give false, and that a missing row gives false. It is also worth checking that a padded numeric value still behaves as it did, since that path must not have moved.

@@ -1,7 +1,8 @@
 /*
  * Reports whether preference row 1340 is switched on. privateExecute runs the single cursor of
  * pwfisdocumentsenabled__default, which fetches that WFPref row. The result is true only when the
- * row exists and its value parses to 1. cleanup writes the flag to the caller's array. execute
+ * row exists and its value either parses to 1 or is one of the words true, yes, on or y, compared
+ * without regard to case or surrounding blanks. cleanup writes the flag to the caller's array. execute
  * fills an array the caller passes in, while executeUdp creates its own array and returns the
  * flag.
  */
@@ -106,9 +107,9 @@
       {
          prefId = prefIdOut[0];
          prefValue = prefValueOut[0];
-         // GXutil.val parses the text with "." as the decimal separator. For example, "1" switches
-         // the flag on and "0" leaves it off.
-         if ( GXutil.val( prefValue, ".") == 1 )
+         // isSwitchedOn accepts both the numeric form and the textual switch words. For example,
+         // "1" and "Yes" switch the flag on, while "0" and "false" leave it off.
+         if ( isSwitchedOn( prefValue ) )
          {
             enable = true;
          }
@@ -117,6 +118,32 @@
       defaultProvider.close(0);
       /* Close SQL Cursors */
       cleanup();
+   }
+
+   /**
+    * Decides whether a stored preference value means "switched on". A value that GXutil.val parses
+    * to 1 with "." as the decimal separator counts, as does any of ENABLED_WORDS, compared without
+    * regard to case or surrounding blanks. A null value counts as off.
+    */
+   private boolean isSwitchedOn( String value )
+   {
+      if ( value == null )
+      {
+         return false;
+      }
+      if ( GXutil.val( value, ".") == 1 )
+      {
+         return true;
+      }
+      String word = value.trim();
+      for ( int i = 0 ; i < ENABLED_WORDS.length ; i++ )
+      {
+         if ( word.equalsIgnoreCase( ENABLED_WORDS[i] ) )
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    protected void cleanup( )
@@ -148,6 +175,12 @@
       gxError = (short)(0) ;
    }
 
+   /**
+    * Textual preference values, besides a numeric 1, that switch the flag on. They are compared
+    * ignoring case after the stored value is trimmed.
+    */
+   private static final String[] ENABLED_WORDS = {"true", "yes", "on", "y"};
+
    private boolean enable ;
    private short prefId ;
    private short gxError ;
